After a call to the void-lease service, the parameters reported for that call can describe a different request from the one the reply answers. Any setter used after callService changes what getInputParams prints, while getSTATE and getOutputParams still show the old reply. When the call fails with an exception, the output parameters also carry no session id, although the request had one. Input and output parameters are read together to trace a call, so after a call they should describe the request that was sent and the reply to it.

The wrapper builds its request in a single final field, in, which every setter writes into. The constructor fills session_id. callService passes that same object to the static helper, which asks lookup for the IEnsVoidLease service and returns its reply. If anything throws, the helper makes a fresh EnsVoidLeaseOut, puts the result of processException into its state, and returns that instead. The instance method stores the reply in out and always returns 0. getSTATE and getOutputParams read out. getInputParams reads in.

The first weakness is where getInputParams and getOutputParams read from. They use two different objects with different lifetimes. out is fixed at the moment of the call. in stays open to every setter afterwards. Suppose a caller sets ORDER_OID to 5, calls the service, then sets ORDER_OID to 6 while preparing the next void, and logs the input and output parameters before calling again. The log then reports ORDER_OID 6 next to a STATE that answers order 5. The class comment says the setters fill one request object, and that is the root of it: nothing remembers what was actually sent.

The second weakness is in the exception path of the static callService. The fallback reply gets only a state. Its session_id keeps whatever a freshly built EnsVoidLeaseOut holds, which is probably null. getOutputParams appends SESSION_ID from out.session_id, so a failed call reports no session even though the request carried one. The constructor guarantees that one is always set. Take a wrapper built with session 7 whose lookup throws: the output reports SESSION_ID as null beside the error state, and the connection to session 7 is lost exactly when a trace is most needed.

For the first problem I want callService to send a copy of the request and keep that copy next to the reply. A small private static copyOf builds a new EnsVoidLeaseIn and copies the four fields that getInputParams already lists: session_id, source_id, store_id and order_oid. A shallow copy is enough. The setters never change the objects they store. Each one replaces the field with a new value from valueOf, so a later setter cannot reach into the copy.

The instance callService copies in, sends the copy through the static helper, and afterwards stores that copy in a new field, sent. getInputParams then reads from sent when a call has been made, and from in before that. Before the first call it still prints exactly what it prints today. After a call it prints the request that the current reply answers, until the next callService replaces both the reply and sent together.

I considered two other ways. One is to have every setter clear out, so a stale reply can never sit beside changed inputs. But out is documented as null until a call, getSTATE dereferences it, and callers that read STATE after tweaking a setter would then fail instead of getting the last answer. The other is to leave getInputParams alone and only document the mismatch. That keeps the trace wrong. Keeping a snapshot changes nothing about what gets sent, since the copy holds the same values in would have had at that moment. It also keeps the documented rule that repeated calls resend the accumulated values, because in itself is still final and untouched.

For the second problem, the catch block sets out.session_id from the session of the request it was given. The helper receives the copy, so the echoed session is the one actually sent. Only this fallback reply is affected. A real reply from the service still passes through as it comes, and I do not overwrite a session the service itself returned. The state text still comes from processException unchanged.

Two comments become wrong, and I rewrite them. The header says getSTATE and getOutputParams read the reply and that exceptions become the reply's state. It should now say that callService sends a copy and keeps it, that getInputParams reports that copy once a call has been made, and that a failed call echoes the request's session. The comment on in should say that setters after a call do not change what the last reply is reported against. The new field gets its own comment.

Walking the order example through the new lines: set ORDER_OID 5, call, set ORDER_OID 6, then getInputParams reports ORDER_OID from sent, which is 5, and it matches the reply. The next callService copies in, which now holds 6, sends it, and moves sent forward. In the failure example with session 7, getOutputParams now reports SESSION_ID as the EntSeqNo for 7, taken from the copied request, along with the processed error state.

Edge cases: a callService before any setter other than the constructor copies a request with only session_id filled. getInputParams then shows the others exactly as today, since the copy holds the same null fields. setSESSION_ID after a call, which WsBase probably uses to move a wrapper to a new session, behaves like any other setter. It affects the next request, not the reported last one. If EnsVoidLeaseIn ever gains a field, copyOf has to be extended with it. getInputParams is the other place that lists the fields, so the two should be kept in step. Probably none of this needs to be thread-safe beyond what the class already offers, since out was already plain mutable state.

A test should stub the service and pin down three things. After a successful call followed by setORDER_OID with a new value, getInputParams still shows the value that was sent. Before any call, getInputParams shows the values from the setters. When the lookup throws, getOutputParams includes the constructor's session alongside the processed state. A further check that two calls in a row send the accumulated values confirms that the copying has not broken the documented resend behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps the EnsVoidLease service: setters fill one request object, callService sends it through
- * the looked-up IEnsVoidLease and keeps the reply, and getSTATE and getOutputParams read that
- * reply. String inputs go through encode before conversion to domain types. Exceptions during the
- * call are caught and reported as the reply's state rather than thrown.
+ * Wraps the EnsVoidLease service: setters fill one request object, callService sends a copy of it
+ * through the looked-up IEnsVoidLease and keeps the reply together with that copy, getSTATE and
+ * getOutputParams read that reply, and getInputParams reports the copy once a call has been made.
+ * String inputs go through encode before conversion to domain types. Exceptions during the call
+ * are caught and reported as the reply's state, with the request's session echoed, rather than
+ * thrown.
  */
 package com.synerel.ensemble.napi;
 
@@ -26,9 +28,15 @@
 
 	/**
 	 * Request built up by the setters; it is final, so repeated callService calls resend the same
-	 * accumulated values.
+	 * accumulated values. Setters used after callService do not change what the last reply is
+	 * reported against.
 	 */
 	private final IEnsVoidLease.EnsVoidLeaseIn in = new IEnsVoidLease.EnsVoidLeaseIn();
+	/**
+	 * Copy of the request as sent by the last callService; it is null until then, and once set
+	 * getInputParams reports it instead of the request being built.
+	 */
+	private IEnsVoidLease.EnsVoidLeaseIn sent;
 	/**
 	 * Reply from the last callService; it is null until then, so getSTATE and getOutputParams must
 	 * come after a call.
@@ -47,14 +55,28 @@
 			return lookup(IEnsVoidLease.class).EnsVoidLease(in);
 		} catch (Exception e) {
 			IEnsVoidLease.EnsVoidLeaseOut out = new IEnsVoidLease.EnsVoidLeaseOut();
+			// No reply came from the service, so echo the session the request carried.
+			out.session_id = in.session_id;
 			out.state = processException(e);
 			return out;
 		}
 	}
 
+	/** Copies the request so that later setter calls do not alter what was sent. */
+	private static IEnsVoidLease.EnsVoidLeaseIn copyOf(IEnsVoidLease.EnsVoidLeaseIn in) {
+		IEnsVoidLease.EnsVoidLeaseIn copy = new IEnsVoidLease.EnsVoidLeaseIn();
+		copy.session_id = in.session_id;
+		copy.source_id = in.source_id;
+		copy.store_id = in.store_id;
+		copy.order_oid = in.order_oid;
+		return copy;
+	}
+
 	@Override
 	public int callService() {
-		out = callService(in);
+		IEnsVoidLease.EnsVoidLeaseIn request = copyOf(in);
+		out = callService(request);
+		sent = request;
 		// Returns 0 whatever the outcome; success or failure is read from getSTATE.
 		return 0;
 	}
@@ -93,11 +115,13 @@
 
 	@Override
 	public String getInputParams() {
+		// After a call, report the request the current reply answers, not later setter changes.
+		IEnsVoidLease.EnsVoidLeaseIn request = sent != null ? sent : in;
 		StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, SESSION_ID, in.session_id);
-		appendParam(sb, SOURCE_ID, in.source_id);
-		appendParam(sb, STORE_ID, in.store_id);
-		appendParam(sb, ORDER_OID, in.order_oid);
+		appendParam(sb, SESSION_ID, request.session_id);
+		appendParam(sb, SOURCE_ID, request.source_id);
+		appendParam(sb, STORE_ID, request.store_id);
+		appendParam(sb, ORDER_OID, request.order_oid);
 		return sb.toString();
 	}
 
